On the group member profile, the remaining ban time is worked out once, when the member loads, and then stands still. An owner who keeps the screen open reads an outdated figure, and after the ban has run out the row still offers to lift it. The row should count down while the screen is in front, return to "未设置" when the ban ends, and then open the ban-time picker again. A ban just chosen in the picker should count down in the same wording. The unban sheet should show the remaining time and close itself on expiry.

The ban row on this screen is a snapshot. When the member loads, the server's remaining seconds go into banSeconds, the number is split into days, hours and minutes, and the resulting text is put into jyTimeText. Nothing in that branch touches the label again, so it is right for a moment and then drifts for as long as the owner stays on the page.

The stale number is more than cosmetic, because the tap on layJy reads the same field. With banSeconds above 0 it opens the unban dialog, otherwise the ban-time picker. A ban that ends while the page is open leaves the field positive, so the owner is offered an unban for something that is already over and cannot start a new ban from the row until that unban succeeds or a reload brings a fresh value.

The cause is that a duration is stored without the moment it was measured at. Decrementing banSeconds on a timer would look like the smallest fix, but every missed or late tick would become a lasting error, and ticks are certain to be missed while the screen is in the background. I prefer to store the end of the ban as a point on SystemClock.elapsedRealtime and derive the remaining seconds on demand. That clock includes sleep and ignores changes to the wall clock, so a user who adjusts the time on the phone does not stretch or shorten the countdown.

With an end time as the only state, banSeconds has no reason to stay. Keeping both would mean two answers to whether this member is banned. The tap handler and the seconds value in setSpeakBan both ask remainingBanSeconds instead, so the tap is decided by the clock at that instant and not by whenever the label was last drawn.

For the timer itself, CountDownTimer is the obvious platform candidate, but it ticks at a fixed interval and some versions skip the last partial tick, which is exactly where this label shows single seconds. A Handler with one reposted Runnable is just as short and lets me choose the delay. From a minute upwards the text only changes when the minute figure changes, so I wait until then; below a minute I wake each second. If a callback arrives a hair early, the text is simply redrawn and a tiny further delay is set, so early delivery corrects itself.

Remaining milliseconds are rounded up to whole seconds. Rounding down would make a fresh value of 3700 appear as 3699 after a few milliseconds, and it would show 0 seconds during the last second of a live ban. Rounded up, the row says "未设置" only when the end time has really been reached.

Take 3700 seconds. The present code computes 0 days, 1 hour and 1 minute and shows "禁言还剩1小时1分钟" until the next reload. The new code shows the same text first, then waits 41 seconds until 3659 are left and shows "禁言还剩1小时0分钟". Take 45 seconds: today the row stays at "禁言还剩45秒", and a tap two minutes later still opens the unban dialog. Afterwards the row runs down second by second, turns grey with "未设置" after 45 seconds, and a tap then opens the picker.

The wording and the split into units stay as they are for any given number of seconds, including the zero hours and zero minutes that appear once a larger unit is present. 90061 seconds still reads "禁言还剩1天1小时1分钟". I only move the arithmetic into formatBanText, since the row and the unban sheet now both need it.

Returning from the picker is the second way a ban arrives. Today the handler takes the seconds from "data" and shows the ready-made text from "data1". That text cannot count down, so I start the countdown from the seconds and let the screen format them: a result of 600 reads "禁言还剩10分钟" whatever text came along. The picker may go on sending "data1"; this screen just stops reading it. A value of 0 or less still gives the grey "未设置".

The lifecycle needs care, because a pending callback keeps the activity reachable and a ban can last for days. Ticking is therefore allowed only between onResume and onPause, and onPause drops the pending callback. A flag guards the scheduling as well, since a profile response can arrive after the screen has been left; it then records the end time and draws the label but posts nothing. Results from the picker arrive before onResume, so they follow the same path and start ticking a moment later.

On resume I redraw at once from the stored end time and do not rely on the reload alone. If that request fails, the row is still correct, because the end time did not move while the screen was away. I do this only when a ban is known. On the very first resume there is nothing to say yet, and writing "未设置" before the server has answered would be a claim we cannot back.

The unban sheet has a message line that is hidden today, and it is the natural place for the remaining time, so it becomes visible and takes the same text as the row. When the ban expires with the sheet open, there is nothing left to lift, so the sheet closes. A successful unban ends in the same state, which lets setSpeakBan hand over a zero instead of dismissing the dialog and resetting colour, text and field by itself. The inform message and the toast around it keep their place. If an unban request is in flight when the ban expires, its answer is still handled, and clearing an already cleared ban does nothing more.

Other screens open this profile with a plain intent, and neither the class nor the way it is started changes for them. I take getBanSendExpireTime to be the remaining time and not a timestamp, because the present code already splits it as a duration. The client's end time is probably late by the network delay, which means the row tends to clear slightly after the server does; I accept that, as an exact match would need a server time this response is not known to carry.

A test should control the clock and pin the boundaries: 60 seconds reads "禁言还剩1分钟" and 59 reads "禁言还剩59秒"; 3660 turning into 3659 changes the minute figure; reaching the end gives the grey label, closes an open sheet and makes the next tap open the picker. It should also check that no callback stays queued after onPause, that a response delivered while paused queues none, and that a resume after the end time shows "未设置" even if the reload fails. Finally, a second load with a different value has to replace the first countdown and not run beside it, which is why each redraw first removes whatever is pending.

@@ -4,8 +4,10 @@
  * member from the server. That reload shows or hides controls depending on ownership and
  * friendship, and fills the fields that later click handlers pass to child screens. Child screens
  * are opened with the ids and current values. Ban changes come back through onActivityResult with
- * request code 1. Network actions run on the io scheduler and are handled on the main thread,
- * where they update the UI, send a group inform message, post an event or finish the screen.
+ * request code 1. A running ban is kept as an end time and counted down in the ban row and the
+ * unban sheet while the screen is resumed. Network actions run on the io scheduler and are handled
+ * on the main thread, where they update the UI, send a group inform message, post an event or
+ * finish the screen.
  */
 package com.obdenix.uubaoku.module.chat.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -93,15 +97,36 @@
     private String userId;
     private String groupId;
     /**
-     * Remaining ban time in seconds; any value above 0 means banned, and it decides whether
-     * tapping layJy opens the unban dialog or the ban screen.
-     */
-    private long banSeconds = 0;
-    /**
-     * Kept in a field so a successful unban in setSpeakBan can dismiss the dialog opened by
-     * showUnbanDialog.
+     * Units used to turn the remaining ban time into a label and into timer delays.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Moment the ban ends, in SystemClock.elapsedRealtime milliseconds, or 0 when no ban is known.
+     * Storing the end rather than a duration keeps the remaining time right across pauses.
+     */
+    private long banEndTime = 0;
+    /**
+     * True between onResume and onPause; the countdown only schedules itself while this is set, so
+     * a response that arrives after leaving the screen cannot start it.
+     */
+    private boolean banTicking = false;
+    private final Handler banHandler = new Handler();
+    /**
+     * The one pending countdown step; refreshBanViews posts it again as long as the ban runs.
+     */
+    private final Runnable banTick = this::refreshBanViews;
+    /**
+     * The unban sheet opened by showUnbanDialog, kept in a field so refreshBanViews can close it
+     * once the ban is lifted or has run out.
      */
     private Dialog dialog;
+    /**
+     * Message line of the unban sheet, showing the same remaining time as the ban row.
+     */
+    private TextView banDialogMessage;
 
     @Override
     protected int getLayoutId() {
@@ -121,9 +146,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        banTicking = true;
+        // A known ban is redrawn right away, so the row is correct even if the reload fails.
+        // Without one the label is left alone until the server has answered.
+        if (banEndTime > 0) {
+            refreshBanViews();
+        }
         // Reloading on each resume is what refreshes nickname, remark, friend group and ban state
         // after returning from any editor screen opened below.
         loadGroupUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending step would keep this activity alive, and a ban can last for days.
+        banTicking = false;
+        banHandler.removeCallbacks(banTick);
     }
 
     /**
@@ -155,7 +194,7 @@
             public void doInBackground() {
                 // Example: a member banned with 3700 seconds left gets the unban dialog; one with
                 // 0 goes to the ban-time picker.
-                if (banSeconds > 0) {
+                if (remainingBanSeconds() > 0) {
                     showUnbanDialog();
                 } else {
                     Intent intent = new Intent(GroupChatPersonDetailActivity.this, ChatBanSendExpireTimeActivity.class);
@@ -304,27 +343,17 @@
         // applied; a null intent, for example after backing out, leaves the current state
         // unchanged.
         if(data != null && requestCode == 1){
-            // "data" carries the new ban length in seconds, defaulting to 0, and "data1" the text
-            // the picker prepared for display.
-            banSeconds = data.getLongExtra("data", 0);
-            binding.jyTimeText.setText(data.getStringExtra("data1"));
-
-            // A positive ban keeps the picker's text in the highlight colour; 0 or less overrides
-            // that text with the grey "未设置" label.
-            if(banSeconds > 0){
-                binding.jyTimeText.setTextColor(Color.parseColor("#FF4419"));
-
-            }else{
-                binding.jyTimeText.setTextColor(Color.parseColor("#666666"));
-                binding.jyTimeText.setText("未设置");
-            }
+            // "data" carries the new ban length in seconds, defaulting to 0. The label is built
+            // here from that number, because a ready-made text could not count down.
+            startBanCountdown(data.getLongExtra("data", 0));
 
         }
     }
 
     /**
      * Builds a full-width bottom sheet from a shared layout, reusing its delete button as the
-     * unban action and hiding its message line.
+     * unban action and its message line for the remaining ban time. The sheet closes by itself
+     * when the ban runs out.
      */
     protected void showUnbanDialog() {
 
@@ -332,19 +361,19 @@
         View viewDialog = View.inflate(this, R.layout.bottom_dialog_layout, null);
         TextView friendSet_dialog_delete = (TextView) viewDialog.findViewById(R.id.friendset_dialog_delete);
         TextView friendSet_dialog_no = (TextView) viewDialog.findViewById(R.id.friendset_dialog_no);
-        TextView friendSet_dialog_message = (TextView) viewDialog.findViewById(R.id.friendset_dialog_message);
-        // The message view is not used here, so it is hidden to leave just the two buttons.
-        friendSet_dialog_message.setVisibility(View.GONE);
+        // Filled by refreshBanViews once the sheet is showing, and on every countdown step after.
+        banDialogMessage = (TextView) viewDialog.findViewById(R.id.friendset_dialog_message);
+        banDialogMessage.setVisibility(View.VISIBLE);
         friendSet_dialog_delete.setText("解除禁言");
         friendSet_dialog_delete.setTextColor(Color.parseColor("#333333"));
         friendSet_dialog_no.setTextColor(Color.parseColor("#999999"));
-        // The cancel button only dismisses; it does not change banSeconds or the label.
+        // The cancel button only dismisses; it does not change the ban or the label.
         friendSet_dialog_no.setOnClickListener(v -> {
             dialog.dismiss();
 
         });
         // Unban sends isBan=false with an empty suffix; the dialog stays open until the request
-        // succeeds, and setSpeakBan then dismisses it through the field.
+        // succeeds or the ban runs out, and refreshBanViews then dismisses it through the field.
         friendSet_dialog_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,14 +395,106 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         dialog.show();
+        // Fills the message line, or closes the sheet again if the ban ended in the meantime.
+        refreshBanViews();
+    }
+
+    /**
+     * Takes over a new remaining ban time, replacing any countdown that is running; 0 or less
+     * means there is no ban.
+     */
+    private void startBanCountdown(long seconds) {
+        if (seconds > 0) {
+            banEndTime = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+        } else {
+            banEndTime = 0;
+        }
+        refreshBanViews();
+    }
+
+    /**
+     * Seconds left until banEndTime, or 0 when there is no ban or it is over. Started seconds
+     * count as whole ones, so 0 is returned only when the end has been reached.
+     */
+    private long remainingBanSeconds() {
+        if (banEndTime == 0) {
+            return 0;
+        }
+        long millis = banEndTime - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Draws the ban row and an open unban sheet from the current remaining time, and schedules the
+     * next step while the ban runs and the screen is resumed.
+     */
+    private void refreshBanViews() {
+        // Only one step may be pending, whoever called this method.
+        banHandler.removeCallbacks(banTick);
+        boolean sheetShowing = dialog != null && dialog.isShowing();
+        long seconds = remainingBanSeconds();
+        if (seconds > 0) {
+            String banText = formatBanText(seconds);
+            binding.jyTimeText.setTextColor(Color.parseColor("#FF4419"));
+            binding.jyTimeText.setText(banText);
+            if (sheetShowing) {
+                banDialogMessage.setText(banText);
+            }
+            if (banTicking) {
+                banHandler.postDelayed(banTick, millisToNextBanText(seconds));
+            }
+        } else {
+            banEndTime = 0;
+            binding.jyTimeText.setTextColor(Color.parseColor("#666666"));
+            binding.jyTimeText.setText("未设置");
+            // Nothing is left to lift, so the sheet goes away as well.
+            if (sheetShowing) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Time until formatBanText gives a different text: the next change of the minute figure from
+     * one minute upwards, the next second below that.
+     */
+    private long millisToNextBanText(long seconds) {
+        // Example: 3700 seconds read 1小时1分钟 down to 3660, so the next text is due at 3659.
+        long nextSeconds = seconds - 1;
+        if (seconds >= SECONDS_PER_MINUTE) {
+            nextSeconds = seconds / SECONDS_PER_MINUTE * SECONDS_PER_MINUTE - 1;
+        }
+        long nextTime = banEndTime - nextSeconds * MILLIS_PER_SECOND;
+        return Math.max(0, nextTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Label for a running ban, starting with the largest unit that is not zero. Example: 90061
+     * seconds read 1天1小时1分钟; seconds are shown only when less than a minute is left.
+     */
+    private String formatBanText(long seconds) {
+        long day = seconds / SECONDS_PER_DAY;
+        long hour = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (day > 0) {
+            return "禁言还剩" + day + "天" + hour + "小时" + minute + "分钟";
+        } else if (hour > 0) {
+            return "禁言还剩" + hour + "小时" + minute + "分钟";
+        } else if (minute > 0) {
+            return "禁言还剩" + minute + "分钟";
+        }
+        return "禁言还剩" + seconds + "秒";
     }
 
 
 
     private void setSpeakBan(boolean isBan, String msg)
     {
-        // Unbanning always sends 0 seconds; banning sends the stored banSeconds.
-        long seconds = isBan?banSeconds: 0;
+        // Unbanning always sends 0 seconds; banning sends the time left on the countdown.
+        long seconds = isBan?remainingBanSeconds(): 0;
         // Name used in the inform text: the group nickname, or the visible user name when no group
         // nickname is set.
         String memberName = TextUtils.isEmpty(groupNickName) ? binding.personTopDetail.userName.getText().toString() : groupNickName;
@@ -424,16 +545,10 @@
                                 message.setAttribute("Inform", true);
                                 message.setAttribute("content", memberName + "被取消禁言");
                                 EMClient.getInstance().chatManager().sendMessage(message);
-                                // dialog may be null if showUnbanDialog never ran, hence the check
-                                // before dismissing.
-                                if(dialog != null){
-                                    dialog.dismiss();
-                                }
-                                // Resets the label and banSeconds locally so the next tap on layJy
-                                // opens the ban picker without waiting for a reload.
-                                binding.jyTimeText.setTextColor(Color.parseColor("#666666"));
-                                binding.jyTimeText.setText("未设置");
-                                banSeconds = 0;
+                                // Ends the countdown locally, which resets the label and closes
+                                // the sheet, so the next tap on layJy opens the ban picker without
+                                // waiting for a reload.
+                                startBanCountdown(0);
                                 ToastUtils.showStatusToast(App.getContext(), 1);
                             }
 
@@ -569,37 +684,9 @@
                             binding.userGroupRemarkText.setClickable(getGroupUserModel.data.isOwner());
                             binding.imgGroupRemarkJt.setVisibility(getGroupUserModel.data.isOwner() ? View.VISIBLE : View.GONE);
                             binding.layJy.setVisibility(getGroupUserModel.data.isOwner() ? View.VISIBLE : View.GONE);
-                            // Server value in seconds, converted below into the largest units that
-                            // are non-zero.
-                            banSeconds = getGroupUserModel.data.getBanSendExpireTime();
-                            if(banSeconds > 0){
-                                binding.jyTimeText.setTextColor(Color.parseColor("#FF4419"));
-                                // split the remaining ban time into days, hours and minutes
-                                long day =   banSeconds  /  (60 * 60 * 24);
-                                // Example: 90061 seconds gives day 1, hour (90061-86400)/3600 = 1,
-                                // remaining 61 seconds and minute 1, so the label reads 1天1小时1分钟;
-                                // 3700 seconds gives 0 days, 1 hour and 1 minute.
-                                long hour = (banSeconds   - day * 60 * 60 * 24) / (60 * 60);
-                                long time=banSeconds-day*60*60*24-hour*60*60 ;
-                                long minute = time  / 60;
-                                String jyText = "";
-                                if(day > 0){
-                                    jyText  = "禁言还剩"+day+"天"+hour+"小时"+minute+"分钟";
-                                }else if(day == 0 && hour > 0){
-                                    jyText  = "禁言还剩"+hour+"小时"+minute+"分钟";
-                                }else if(day == 0 && hour == 0 && minute > 0){
-                                    jyText  = "禁言还剩"+minute+"分钟";
-                                }else{
-                                    // Reached only when days, hours and minutes are all zero, so
-                                    // banSeconds is between 1 and 59 here and is shown as raw
-                                    // seconds.
-                                    jyText  = "禁言还剩"+banSeconds+"秒";
-                                }
-                                binding.jyTimeText.setText(jyText);
-                            }else{
-                                binding.jyTimeText.setTextColor(Color.parseColor("#666666"));
-                                binding.jyTimeText.setText("未设置");
-                            }
+                            // Server value in seconds left; it replaces whatever countdown was
+                            // running before this reload.
+                            startBanCountdown(getGroupUserModel.data.getBanSendExpireTime());
                             // Without a friend remark the nickname is used, so the remark row and
                             // editor always start from a visible name.
                             if (TextUtils.isEmpty(getGroupUserModel.data.getFriendUserRemark())){
